The login helper caches a phone account as one joined string of country code id, dialling code, country name and number, but it can only hand that string back whole. Any screen that wants just the number or the dialling code has to know the layout, split the text itself and notice that a missing value was stored as the word "null". Make the parts of the cached phone account readable separately from the helper, with missing values reported as missing and unusable records reported as no phone account. What is already stored, and everything current callers read, must stay as it is.

The cache has a writer that understands its own format and no reader that does. In cacheLoginAccount, a contact of type 1 is turned into country code id, tel code, country name and phone, joined by a vertical bar, and stored under cache_login_address. On the way back, getLoginAddress returns that string untouched. The knowledge of the layout therefore leaks to whoever consumes it, although this class is the one that decides it.

The second half of the problem is the null handling. Java string concatenation turns a null field into the four letters "null", and the present comment in that method admits it. A consumer that splits the string correctly can still end up showing "null" as a country name or prefixing a number with it. Nothing in the stored value marks that word as an absent field, so the rule belongs beside the code that produces it.

The login starter activity already reads the address, the contact type and the avatar one after another from this class. That is the sort of place that probably wants the number on its own, and it should not be forced to change. So I keep getLoginAddress, getLoginAvatar and getLoginContactType with their signatures, keys and defaults, and add a separate reader, getLoginPhone, which returns the parts as a small immutable CachedPhone object.

The tempting alternative is to change what is stored: one key per field, or an empty string instead of "null". I reject that. Devices already hold records in the joined form, and getLoginAddress has to keep returning the same text. Separate keys would also need migration and a way to keep two representations in step. Interpreting the existing string costs a few lines and works for accounts cached before this change, provided they follow the same layout.

Another option is to return a String array from the split. It is shorter, but it only moves the problem: the caller must still remember that index 3 is the number. Named fields make the meaning explicit, and making them final with a private constructor means an instance can only come from this class's own parsing.

Take a stored type of 1 and an address of "7|86|Exampleland|5550100". Today the only result available is that whole string. With the new reader the string is still available as before, and getLoginPhone gives countryCodeId "7", telCode "86", countryName "Exampleland" and phone "5550100".

Now take "null|86|null|5550100", which is what the current code writes for a contact lacking its id and country name. getLoginAddress keeps returning that text, whereas getLoginPhone gives a null countryCodeId, a null countryName, telCode "86" and the number. I treat an empty part the same way, since to a screen an empty dialling code and an absent one mean the same thing.

The number itself is different from the other three. A phone account without a number cannot identify anyone, so "7|86|Exampleland|null" yields no phone account at all rather than an object with a hole in its main field. That gives callers a simple contract: one null check on the result, and after it the number is certainly present.

Malformed records need a defined answer too. If the stored type is not phone, if the address is absent, or if splitting does not give exactly four parts, the reader returns null. An email address that somehow sits under type 1 has no separator, becomes a single part and falls out here. A country name containing a vertical bar would give five parts and also be refused, which I prefer to guessing where one field ends. The raw string remains readable in that case.

The split has two traps. String.split takes a regular expression, where a bare vertical bar means alternation, so the separator has to be quoted. It also drops trailing empty strings by default, which would make "7|86|Exampleland|" look like three parts. Passing a limit of -1 keeps the last empty part, so the record is recognised as four fields with a missing number. Both routes end in null here, but the length check then means what it says.

Since writing and reading now share a format, I want the two next to each other and built on the same separator. That is a good reason to rework cacheLoginAccount: its phone and email branches each carry their own iterator loop with the same search for the first contact of the stored type. One lookup serves both, and the branches are left with choosing what to store. The raw Iterator disappears with those loops, and the import gives way to Pattern.

The rework has to preserve a few details. The avatar is written even when no contact matches, and in that case the address already in the cache is left alone. The first matching contact wins, and a contact with a null type is skipped. A null contact list must not fail. A single apply at the end covers every path, which removes the need for the old warning that both branches must reach it. A stored type other than 0, 1 or 2 still causes only the avatar to be saved.

The preference file name and the three key strings are repeated as literals across the writers, the clearing method and the getters. With another reader depending on the same entries, a typo in one copy would silently read nothing, so I name them once and fetch the preferences through one private method. The values stay identical. clearLoginCache keeps its synchronous commit, and after it the contact type falls back to 0, so the new reader reports nothing as well. saveLoginInfo takes the address ready-made; its callers probably use the same four-part layout for phones, but that is worth checking before a screen relies on the new reader.

Tests should pin the complete record, the one with "null" parts, the one whose number is missing, a record with too few or too many separators, and an email account. They should also check that getLoginAddress returns exactly the same text for each of those, and that caching a user with a phone contact produces the joined string in the existing order, including the word "null" for a missing field. A case with two phone contacts guards the first-match rule, and one with no matching contact guards the avatar being saved while the old address survives.

@@ -19,7 +19,7 @@
 import app.helper2.MembershipUtils;
 import app.helper.DialogHelper;
 
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * 登入流程輔助類 — 提供輸入驗證、登入帳號快取、UI 操作等共用方法。
@@ -29,6 +29,15 @@
  * </p>
  */
 public class LoginHelper {
+    private static final int CONTACT_TYPE_PHONE = 1;
+    private static final int CONTACT_TYPE_EMAIL = 2;
+
+    private static final String PREF_LOGIN_ACCOUNT = "pref_login_account";
+    private static final String KEY_AVATAR = "cache_login_avatar";
+    private static final String KEY_ADDRESS = "cache_login_address";
+    private static final String KEY_CONTACT_TYPE = "cache_login_contact_type";
+    private static final String ADDRESS_SEPARATOR = "|";
+
     /**
      * Held statically, so the tab and step survive across activities in the same process and are
      * shared by every caller.
@@ -44,43 +53,19 @@
         User user = UserCache.getInstance().getCachedUser();
         int contactType = getLoginContactType(context);
         if (user != null && contactType != 0) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("pref_login_account", Context.MODE_PRIVATE).edit();
-            editor.putString("cache_login_avatar", user.getAvatar());
-            if (user.getVerifyContacts() != null && user.getVerifyContacts().size() > 0) {
-                Iterator iterator;
-                User.VerifyContact contact;
-                // Only the first contact of the stored type is cached. A phone contact is stored
-                // as "countryCodeId|telCode|countryName|phone", and a null field becomes the text
-                // "null" in that string.
-                if (contactType == 1) {
-                    iterator = user.getVerifyContacts().iterator();
-
-                    while(iterator.hasNext()) {
-                        contact = (User.VerifyContact)iterator.next();
-                        if (contact.getContactType() != null && contact.getContactType() == 1) {
-                            String address = contact.getCountryCodeId() + "|" + contact.getTelCode() + "|" + contact.getCountryName() + "|" + contact.getPhone();
-                            editor.putString("cache_login_address", address);
-                            break;
-                        }
-                    }
-                } else if (contactType == 2) {
-                    iterator = user.getVerifyContacts().iterator();
-
-                    while(iterator.hasNext()) {
-                        contact = (User.VerifyContact)iterator.next();
-                        if (contact.getContactType() != null && contact.getContactType() == 2) {
-                            editor.putString("cache_login_address", contact.getEmail());
-                            break;
-                        }
-                    }
+            SharedPreferences.Editor editor = getLoginPreferences(context).edit();
+            editor.putString(KEY_AVATAR, user.getAvatar());
+            // Only the first contact of the stored type is cached. Without a match the address
+            // stored earlier is left as it is.
+            User.VerifyContact contact = findContact(user, contactType);
+            if (contact != null) {
+                if (contactType == CONTACT_TYPE_PHONE) {
+                    editor.putString(KEY_ADDRESS, formatPhoneAddress(contact));
+                } else if (contactType == CONTACT_TYPE_EMAIL) {
+                    editor.putString(KEY_ADDRESS, contact.getEmail());
                 }
-
-                // apply() writes in the background. Both branches must reach it, or the avatar put
-                // above is never saved.
-                editor.apply();
-            } else {
-                editor.apply();
             }
+            editor.apply();
         }
     }
 
@@ -144,10 +129,10 @@
      * contactType.
      */
     public static void saveLoginInfo(Context context, int contactType, String address, String avatar, boolean flag) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("pref_login_account", Context.MODE_PRIVATE).edit();
-        editor.putString("cache_login_avatar", avatar);
-        editor.putString("cache_login_address", address);
-        editor.putInt("cache_login_contact_type", contactType);
+        SharedPreferences.Editor editor = getLoginPreferences(context).edit();
+        editor.putString(KEY_AVATAR, avatar);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putInt(KEY_CONTACT_TYPE, contactType);
         editor.apply();
     }
 
@@ -156,7 +141,7 @@
      * and cacheLoginAccount writes nothing.
      */
     public static void clearLoginCache(Context context) {
-        context.getSharedPreferences("pref_login_account", Context.MODE_PRIVATE).edit().clear().commit();
+        getLoginPreferences(context).edit().clear().commit();
     }
 
     /**
@@ -170,15 +155,61 @@
     }
 
     public static String getLoginAddress(Context context) {
-        return context.getSharedPreferences("pref_login_account", Context.MODE_PRIVATE).getString("cache_login_address", null);
+        return getLoginPreferences(context).getString(KEY_ADDRESS, null);
     }
 
     public static String getLoginAvatar(Context context) {
-        return context.getSharedPreferences("pref_login_account", Context.MODE_PRIVATE).getString("cache_login_avatar", null);
+        return getLoginPreferences(context).getString(KEY_AVATAR, null);
     }
 
     public static int getLoginContactType(Context context) {
-        return context.getSharedPreferences("pref_login_account", Context.MODE_PRIVATE).getInt("cache_login_contact_type", 0);
+        return getLoginPreferences(context).getInt(KEY_CONTACT_TYPE, 0);
+    }
+
+    /**
+     * Returns null unless a phone account is cached whose address has exactly four parts and a
+     * number. getLoginAddress still returns the raw text in every case.
+     */
+    public static CachedPhone getLoginPhone(Context context) {
+        String address = getLoginAddress(context);
+        if (getLoginContactType(context) != CONTACT_TYPE_PHONE || TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts at the end.
+        String[] parts = address.split(Pattern.quote(ADDRESS_SEPARATOR), -1);
+        if (parts.length != 4 || readPart(parts[3]) == null) {
+            return null;
+        }
+        return new CachedPhone(parts);
+    }
+
+    /**
+     * Stored as "countryCodeId|telCode|countryName|phone". A null field becomes the text "null",
+     * which readPart turns back into null.
+     */
+    private static String formatPhoneAddress(User.VerifyContact contact) {
+        return contact.getCountryCodeId() + ADDRESS_SEPARATOR + contact.getTelCode() + ADDRESS_SEPARATOR
+                + contact.getCountryName() + ADDRESS_SEPARATOR + contact.getPhone();
+    }
+
+    private static String readPart(String part) {
+        return TextUtils.isEmpty(part) || "null".equals(part) ? null : part;
+    }
+
+    private static User.VerifyContact findContact(User user, int contactType) {
+        if (user.getVerifyContacts() != null) {
+            for (Object item : user.getVerifyContacts()) {
+                User.VerifyContact contact = (User.VerifyContact)item;
+                if (contact.getContactType() != null && contact.getContactType() == contactType) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(PREF_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
     }
 
     public static CountryCodeItemView findAndShowCountryCodeItem(View root) {
@@ -311,4 +342,22 @@
     public static void overrideForwardTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.forwardEnter, R.anim.commonExit);
     }
+
+    /**
+     * The parts of a cached phone account. The phone is always set; any other part is null when
+     * it was missing at the time of caching.
+     */
+    public static final class CachedPhone {
+        public final String countryCodeId;
+        public final String telCode;
+        public final String countryName;
+        public final String phone;
+
+        private CachedPhone(String[] parts) {
+            countryCodeId = readPart(parts[0]);
+            telCode = readPart(parts[1]);
+            countryName = readPart(parts[2]);
+            phone = readPart(parts[3]);
+        }
+    }
 }
